When a gateway refuses to remove a trigger, the remove-trigger task always ends with error 6, whatever ret the gateway gave. For a caller that only wants the trigger gone, some refusals are harmless, for example one saying that the trigger no longer exists, yet cleanup code has to unpick the error to find that out. Let callers state, when they build the task, which ret values they accept as a finished removal. Such a reply should end the task successfully with its ret as the result, and callers should be able to tell it from a real removal. Without that choice, nothing changes.

The reply handler knows only two outcomes once the message id matches. If isSuccess() holds, the task ends with ret boxed as an Integer; otherwise setSimpleError is called with 6, ret narrowed to short, and a fixed text. Nothing in between exists, so every refusal weighs the same, whether the gateway is broken or simply has nothing left to remove.

That is awkward for a removal in particular. The caller usually cares about the end state, a gateway without that trigger, and not about who brought it about. If the trigger went away earlier, the wanted state already holds, yet the task reports a failure. Any code that waits for this task before going on then has to catch the error, look at its code and decide to carry on regardless.

The obvious shortcut would be to pick the ret that means "no such trigger" and treat it as success here. I reject that, because nothing in this class says which value that is, and gateways may well differ. A guessed constant could turn a genuine failure into a silent success. The caller who knows the gateway is the right one to supply the values, so the choice belongs on the builder beside setTriggerId.

A single boolean such as "ignore refusals" would be simpler to write, but it is too blunt: it would hide refusals for bad state or missing rights along with the harmless ones. A list of exact values keeps every unlisted refusal an error. I take it as int varargs, since a caller will typically have one or two values, and I start from an empty array so that the default needs no special case in the lookup.

In the handler the new case sits between the two existing branches. The success check still comes first, so a reply that the packet itself calls successful never depends on the list. Only when that check fails is ret looked up, and only when the lookup fails too does the existing error call run, with its code, its narrowing and its text as they are now. The message id comparison stays ahead of all three, so a listed ret in somebody else's reply still counts for nothing.

Take a refused reply with ret 5 and a matching message id, for a caller who regards 5 as harmless. Under the present lines isSuccess() is false, so the task ends with error 6 carrying (short) 5. With 5 listed, the lookup finds it and the task ends with the Integer 5 as its result. With a refusal of 7 and the same list, the lookup fails and the caller gets error 6 carrying 7, just as today.

The narrowing needs some care. A caller may learn a value from the error, where ret has been cut to a short, and then list that. If ret were 70000, the error would carry 4464, and listing 4464 must not match, because some other ret could really be 4464. I compare the whole ret as an int, which also works unchanged if the field is declared narrower, and I say so in the setter's comment so that nobody lists the truncated number.

The result of an accepted refusal could be a fixed value, but I prefer to pass ret through. The task already promises ret as its result, and the actual number tells the caller why the gateway declined. To separate the two kinds of success, I make the lookup public: a caller hands the result back to the task and learns whether it is one of the accepted values. This is exact as long as the list holds only refusal values, which is what the setter asks for.

I considered remembering the outcome in a boolean field instead. That would be state written in the reply handler and read from wherever the caller is, and a second reply with the same message id could flip it after the result has been delivered. Asking about a given ret has no such timing question, because the list is fixed once the task is constructed.

The array does need protecting from its owner. Varargs lets a caller pass an existing int[], and changing that array later would change what the task accepts. So the setter clones it. The constructor can then take the reference directly, since the builder never writes into the array; a second call to the setter puts a new array in place, and a task built earlier keeps the old one. Replacing instead of accumulating matches how setTriggerId behaves, and a call with no values clears the list.

Compatibility is simple. XLinkGatewayTriggerHandleTask obtains its builder through newBuilder(), which stays as it is, and without the new setting the lookup runs over an empty array and always answers false. Two comments would become untrue, though: the handler's statement that failure sets error 6, and by omission the summary at the top of the file, so both have to mention the accepted values.

A test should feed the handler four replies with a matching id: a success, a listed refusal, an unlisted refusal, and a refusal with nothing listed. The first two should give ret as the result, the last two error 6. It should also pin that a listed ret with a foreign message id does nothing, that 4464 does not accept 70000 if the field can hold it, that altering the passed array afterwards has no effect, and that the later of two setter calls wins.

@@ -4,6 +4,9 @@
  * and this task's message id, and sends it on the "$r" topic. onResponse parses replies from the
  * "$s" topic and acts only on the one that echoes the same message id. The id is drawn once per
  * instance, so the request and the reply check use the same value.
+ *
+ * A caller can list ret values of a refused removal that it still counts as done, for example the
+ * one its gateway gives for a trigger that is already gone. No such value is assumed by default.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -27,9 +30,16 @@
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private int mTriggerId;
 
+    /**
+     * Ret values of a refusal that end the task with a result instead of an error. Never null, and
+     * never written to after the builder has made its copy.
+     */
+    private final int[] mToleratedRets;
+
     private XLinkGatewayCloudRemoveTriggerTask(Builder builder) {
         super(builder);
         this.mTriggerId = builder.mTriggerId;
+        this.mToleratedRets = builder.mToleratedRets;
     }
 
     @Override
@@ -62,8 +72,11 @@
     /**
      * A reply that fails to parse, or whose message id differs, ends the call with no result and
      * no error set. The id is masked to 16 bits because it went out as a signed short: id 40000 is
-     * sent as -25536 and masks back to 40000. Success yields ret boxed as Integer; failure sets
-     * error 6 with ret narrowed to short.
+     * sent as -25536 and masks back to 40000.
+     * <p>
+     * Success yields ret boxed as Integer. So does a refusal whose ret is listed in the builder's
+     * setToleratedRets; isToleratedRet tells the two apart. Any other failure sets error 6 with ret
+     * narrowed to short.
      */
     @Override
     protected void onResponse(byte[] payload) {
@@ -78,6 +91,9 @@
         if ((packet.msgId & 0xffff) != mCurMsgId) return;
         if (packet.isSuccess()) {
             setResult(Integer.valueOf(packet.ret));
+        } else if (isToleratedRet(packet.ret)) {
+            // refused, but the caller counts this ret as a finished removal
+            setResult(Integer.valueOf(packet.ret));
         } else {
             setSimpleError(6, (short) packet.ret, "TriggerRemoveResponsePacket is invalid");
         }
@@ -85,6 +101,20 @@
 
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Tells whether ret is one of the values given to the builder's setToleratedRets. Called with
+     * the result of this task, it separates a refusal that was accepted from a removal that the
+     * gateway really carried out.
+     */
+    public boolean isToleratedRet(int ret) {
+        for (int tolerated : mToleratedRets) {
+            if (tolerated == ret) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +129,11 @@
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudRemoveTriggerTask, Builder, Integer> {
         private int mTriggerId;
 
+        /**
+         * Empty by default, so that every refusal is an error.
+         */
+        private int[] mToleratedRets = new int[0];
+
         private Builder() {}
 
         /**
@@ -109,6 +144,22 @@
             return this;
         }
 
+        /**
+         * Lists the ret values of a refused removal that the caller still counts as done, such as
+         * the one its gateway gives for a trigger that no longer exists. A refusal with one of them
+         * ends the task with that ret as its result instead of error 6.
+         * <p>
+         * List only values that mean a refusal, otherwise isToleratedRet cannot tell them from a
+         * real removal. Each value is compared with the whole ret, not with the short that the
+         * error carries. A call replaces the values of the call before it, and a call without
+         * values clears them.
+         */
+        public Builder setToleratedRets(int... rets) {
+            // copied, so that later changes to the caller's array do not reach the task
+            this.mToleratedRets = rets.clone();
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudRemoveTriggerTask build() {
             return new XLinkGatewayCloudRemoveTriggerTask(this);
